Calling the same configuration method twice on the button builder does not behave as "the last call wins". Applying a second standard button style keeps the style classes of the first one, so the button ends up with a mix of two looks. Setting a plain text after a bound text throws instead of replacing the text. Screens that choose or refine a button's style or label step by step cannot rely on the builder for this. A repeated call should replace what the earlier call set, and classes added by other means should stay.

The builder keeps one `Button` and every `with*` method changes it directly. For most methods a second call already replaces the first. `setGraphic` and `setOnMouseClicked` overwrite, and `bind` on `disableProperty` or `textProperty` drops any earlier binding before it takes the new one. Two methods break this rule, and comments in the builder say so. `withStandardButtonDefault` leaves behind the style classes from an earlier call. `withText(String)` throws once the text has been bound.

The style problem comes from `ModalButtonType.adaptButton`, which appends style classes to the button every time it runs. The builder keeps no record of what it appended. A second call with a different type therefore adds its own classes on top of the first call's classes. `type` is overwritten, so `build()` reports the second type, but the button shows CSS rules from both. Take `withStandardButtonDefault(CANCEL)` followed by `withStandardButtonDefault(TEXT_PRIMARY)`. Today the style class list is the button's default class, then CANCEL's classes, then TEXT_PRIMARY's classes. Whichever rule comes later in the stylesheet wins each property, which is not what the caller asked for. With the fix, the list is the default class followed only by TEXT_PRIMARY's classes.

I don't want to depend on which class names each `ModalButtonType` uses. That mapping belongs to the enum, and copying it here would break the next time the enum changes. So the builder will measure what `adaptButton` appends. Before the call it copies the current style class list. After the call, every entry of the new list that cannot be matched against and removed from that copy is one the standard style added. Those entries go into a new private list. On the next call the builder first removes those entries from the button, one occurrence each, and only then applies the new type. The matching counts occurrences, so a class the standard style adds a second time is still tracked correctly.

Restoring a full snapshot of the style classes from before the first standard call would also work. It would silently undo any class a caller added through `withCustomInstance` between two standard calls, and the task says those should survive. Removing only the recorded entries keeps them. One corner case: a custom class can share a name with a standard one. `ObservableList.remove(Object)` then drops the first occurrence, which may be the custom one rather than the standard one. The number of each name is still right, so the CSS result is the same. Only the order of the list can differ, and order carries no meaning for style class matching.

`adaptButton` may also touch more than style classes. The existing comment on `withText(String)` says NEXT_ARROW and NEXT_ARROW_SQUARE clear the text. Going from NEXT_ARROW to TEXT_PRIMARY will therefore still leave an empty text. The caller can set it again with `withText`. Reverting those side effects would mean knowing what each type does inside the enum, and that is the dependency I am avoiding. The comment on `withStandardButtonDefault` will say the fix covers style classes only.

The text problem is a JavaFX rule. `setText` on a bound `textProperty` throws a `RuntimeException` because a bound value cannot be set. Calling `withText(someProperty)` and then `withText("Done")` throws today. With the fix it shows "Done": `withText(String)` unbinds the text property when it is bound and then sets the value. A text that was never bound takes the same path as now, so `withText("Search")` alone gives exactly the same result. `withText(StringProperty)` needs no code change, since `bind` already replaces an earlier binding. Its comment claims a later `withText(String)` throws, and that becomes false, so I will rewrite it.

I considered doing the same for `withDisabledProperty`, but no builder method sets the disabled state directly, so among the builder's own calls there is nothing to conflict with. Its comment is about code outside the builder that sets the disabled state on the button. That stays true, and I will leave it alone.

Where a repeated call replaces and where it does not should be visible to readers of the builder, so the class Javadoc gains a short paragraph on it. The comment on the `type` field also needs a line. The type now travels with a record of the classes it added, and a reader of the field should know the two are kept together.

The new list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library and sit next to the existing `java.util.function.Consumer` import. I make the list `final` and only clear and refill it, so it is never reassigned. Nothing outside the class can see it, and the builder's public surface does not change.

For current callers nothing changes. The header controllers, the search bar, the group modal and the flow constructor each call `withStandardButtonDefault` at most once per builder. On a first call the tracking list is empty, so nothing is removed, and the appended classes are simply recorded. `build()` still returns a `ButtonData` that pairs the same live button with the last type, so `ModalBuilder` and `ButtonCreater` receive what they receive today.

A test should build a button, apply CANCEL and then TEXT_PRIMARY, and compare its style class list with that of a fresh button given only TEXT_PRIMARY. A second test adds a custom class through `withCustomInstance` between two standard calls and checks that it remains. A third test binds the text to a `SimpleStringProperty`, then calls `withText("Done")`. It checks that no exception is thrown, that the text is "Done", and that later changes to the property no longer reach the button.

A last case worth a test: `withStandardButtonDefault(NONE)` after a real type. The previous type's classes are removed, and any classes that `adaptButton` appends for NONE are recorded as usual.

@@ -1,5 +1,7 @@
 package io.olvid.windows.messenger.fx.modal.standard_ui.button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.beans.binding.BooleanBinding;
@@ -22,7 +24,10 @@
  * To set the on action method of your button, prefer the
  * {@link ButtonBuilder#withAction(EventHandler)} instead of
  * {@link Button#addEventHandler(EventType, EventHandler)}.<br>
- * You can use {@link ButtonBuilder#withCustomInstance(Consumer)} if we don't provide the needed customization.
+ * You can use {@link ButtonBuilder#withCustomInstance(Consumer)} if we don't provide the needed customization.<br>
+ * Calling a with* method again replaces what the earlier call set: a second
+ * {@link ButtonBuilder#withStandardButtonDefault(ModalButtonType)} takes back the style classes of the first one, and
+ * {@link ButtonBuilder#withText(String)} releases a text bound by {@link ButtonBuilder#withText(StringProperty)}.
  */
 @Deprecated
 public class ButtonBuilder implements ButtonConfiguration {
@@ -33,9 +38,16 @@
     Button button = new Button();
     /**
      * Stays NONE unless withStandardButtonDefault is called. The modal wrapper reads this type to
-     * wire cancel buttons and to decide whether the button stretches.
+     * wire cancel buttons and to decide whether the button stretches. It is kept together with
+     * standardStyleClasses, which lists what applying it appended to the button.
      */
     private ModalButtonType type = ModalButtonType.NONE;
+    /**
+     * The style classes the last withStandardButtonDefault call appended, one entry per
+     * occurrence. A later call removes exactly these before applying its own type, so classes
+     * added by other means stay on the button.
+     */
+    private final List<String> standardStyleClasses = new ArrayList<>();
 
     /**
      * The button configurator.<br>
@@ -97,10 +109,21 @@
      */
     @Override
     public ButtonConfiguration withStandardButtonDefault(ModalButtonType buttonType) {
-        // The type is recorded before styling so build() reports the type that was applied. Style
-        // classes are appended each call, so a second call keeps the first call's classes.
+        // The type is recorded before styling so build() reports the type that was applied. The
+        // style classes a previous call appended are taken back first, so only the last standard
+        // style stays. Other changes made by the previous type (such as a cleared text) are kept.
+        for (String styleClass : standardStyleClasses) {
+            button.getStyleClass().remove(styleClass);
+        }
+        standardStyleClasses.clear();
         this.type = buttonType;
+        List<String> unmatched = new ArrayList<>(button.getStyleClass());
         ModalButtonType.adaptButton(buttonType, button);
+        for (String styleClass : button.getStyleClass()) {
+            if (!unmatched.remove(styleClass)) {
+                standardStyleClasses.add(styleClass);
+            }
+        }
         return this;
     }
 
@@ -114,16 +137,20 @@
 
     @Override
     public ButtonConfiguration withText(StringProperty stringProperty) {
-        // After this binding a later withText(String) throws, because a bound property cannot be
-        // set.
+        // Binding replaces any earlier binding. A later withText(String) releases this binding
+        // and sets its own text instead.
         button.textProperty().bind(stringProperty);
         return this;
     }
 
     @Override
     public ButtonConfiguration withText(String text) {
-        // NEXT_ARROW and NEXT_ARROW_SQUARE clear the text, so text set before
+        // A text bound by withText(StringProperty) is released first, because a bound property
+        // cannot be set. NEXT_ARROW and NEXT_ARROW_SQUARE clear the text, so text set before
         // withStandardButtonDefault with those types is lost.
+        if (button.textProperty().isBound()) {
+            button.textProperty().unbind();
+        }
         button.setText(text);
         return this;
     }
